In the mock exam, a choice question that has fewer than four options still gets four answer rows. An option with no value appears as "C.null" or "D.null", and an empty one as a bare "D.". These rows look like real answers, so a candidate can be misled into picking one. Only options that have text should be offered, and each must keep the letter that belongs to it. If a choice question has no option text at all, no answer area should appear. True/false questions and questions with four filled options should look as they do today.

For any question whose questionType is not 0, the present code makes rgChooseItem visible and writes all four rows unconditionally. Each row's text is a string template that joins a letter, a dot and the option field. Nothing checks whether the question actually has that option. The code therefore assumes that every choice question has exactly four options, and no line enforces that.

The visible damage comes from how Kotlin templates treat null. A null value inside a template is rendered as the word "null", so a missing option4 doesn't fail or leave a gap but becomes the text "D.null". An empty string is slightly less ugly and gives "D.". In both cases the row keeps whatever visibility the layout gives it, because only the group's visibility is set here, never that of a single row.

Take a choice question with option1 "Stop", option2 "Slow down", option3 "Turn left" and a null option4. Today the rows read "A.Stop", "B.Slow down", "C.Turn left" and "D.null". Under the new lines the first three rows are the same, character for character, and the fourth row is set to GONE, so it takes no space in the group. With option4 as an empty string the result today is a bare "D."; afterwards that row is hidden too.

The tempting shortcut is to substitute an empty string for null inside each template. That removes the word "null" but still leaves a row that says "D." and offers an answer the question doesn't have. The real mistake is that the row is there at all, so I want to decide its visibility as well as its text. I use isNullOrBlank as the test, so an option made only of spaces also counts as absent; to a reader it is no different from an empty one.

Letters need some care. If option2 is blank while option1 and option3 are filled, I could either close the gap and call the third option "B", or leave it as "C". I keep the letter tied to the option's position, so the result is "A." and "C." with the second row hidden. The correct answer is probably recorded by letter or option number elsewhere, and renumbering on screen would then make a right choice look wrong. Deriving the letter from the index, 'A' plus 0 to 3, gives exactly the letters that are written out by hand today.

Then there is the choice question in which every option is blank. Hiding four rows one by one would leave an empty but visible group, which could still take up padding or a background if the layout defines any. I make the group's visibility depend on whether at least one row is shown, so such a question ends up like a questionType of 0, with the group gone. Whether real question data ever relies on bare letters, for instance with the choices drawn in a picture, still has to be checked, but rows reading "A.null" to "D.null" can't be what anyone intends.

Each shown row is also set to VISIBLE explicitly instead of trusting the layout's default. That way the helper states the full result for every row, and it stays correct if it runs again on the same views with a different question. The cost is one assignment per row.

For the structure, I put the four row views in a small optionRows function and pair them with the four option values in showOptions. Repeating the same blank check four times in initView would work, but it invites a slip where one row tests a different option from the one it displays. The list is typed as TextView because setting the text, the text size and the visibility is all that is needed, and the row widgets are text views whichever button class the layout uses. This needs one import.

The big font branch touches the same four rows, with one setTextSize call each. Once optionRows exists, I let that branch loop over it, so there is a single place that says which views are the answer rows. Nothing changes in the sizes: the same dimension is applied in COMPLEX_UNIT_PX to the same four views, and tvQuestion keeps its own call. Setting a size on a hidden row is harmless. The file's opening comment says that A to D are shown for any other type, which would no longer be true, so it has to be reworded.

Callers are not affected in how they create the fragment. The exam activity builds one fragment per question with the index plus one as the serial number, and a test passes a freshly constructed QuestionVO.Question with serial number 3; both calls keep compiling, since newInstance isn't involved. If that empty question happens to count as a choice question, its option group simply no longer shows.

A test should pin down four cases on a questionType other than 0: four filled options give "A." to "D." with all rows visible; a null fourth option hides only the last row; a blank second option leaves "A.", "C." and "D." with their letters intact; and four blank options hide the group. A fifth case with questionType 0 and filled options should confirm that the group stays hidden, because that branch must keep winning over the option texts. Running the second case with an empty string and with spaces covers the blank check as well.

@@ -2,7 +2,8 @@
  * Renders one question of the mock exam from a JSON copy passed in the fragment arguments.
  * newInstance puts the serial number and the serialized question into a Bundle, and onCreate
  * parses them back. initView then fills the question text, hides the options for a questionType of
- * 0 and shows A to D otherwise, and enlarges all text when the stored font flag is "Y". initView
+ * 0 and otherwise shows those of the options A to D that have text, each under its own letter. It
+ * enlarges all text when the stored font flag is "Y". initView
  * dereferences question with !!, so it relies on onCreate having found arguments.
  */
 package com.belnolio.mfxx.ui.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.android.baselib.ui.base.BindingFragment
 import com.blankj.utilcode.util.StringUtils
 import com.belnolio.mfxx.R
@@ -48,16 +50,12 @@
         // For example, serial number 3 and the text "X" give "3、X".
         binding.tvQuestion.text = "${questionSerialNumber}、${tempQuestion.questionText}"
 
-        // A questionType of 0 hides the whole option group. Any other value shows four options,
-        // for example "A." followed by option1 through "D." followed by option4.
+        // A questionType of 0 hides the whole option group. Any other value shows the options that
+        // have text.
         if (tempQuestion.questionType == 0) {//判断题
             binding.rgChooseItem.visibility = View.GONE
         } else {
-            binding.rgChooseItem.visibility = View.VISIBLE
-            binding.rdSelectItem1.text = "A.${tempQuestion.option1}"
-            binding.rdSelectItem2.text = "B.${tempQuestion.option2}"
-            binding.rdSelectItem3.text = "C.${tempQuestion.option3}"
-            binding.rdSelectItem4.text = "D.${tempQuestion.option4}"
+            showOptions(tempQuestion)
         }
 
         // Only the exact string "Y" enables big text. A missing key yields "", which keeps the
@@ -67,10 +65,9 @@
             // scaled a second time.
             val dimension = mActivity.resources.getDimension(com.android.baselib.R.dimen.text_size_big)
             binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-            binding.rdSelectItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-            binding.rdSelectItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-            binding.rdSelectItem3.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-            binding.rdSelectItem4.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
+            for (row in optionRows()) {
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
+            }
         }
     }
 
@@ -84,6 +81,41 @@
             question = JsonUtils.fromJson(args.getString("data", "")!!, QuestionVO.Question::class.java)
             questionSerialNumber = args.getInt("questionSerialNumber", 0)
         }
+    }
+
+    // The answer rows in the order of the letters A to D.
+    private fun optionRows(): List<TextView> = listOf(
+        binding.rdSelectItem1,
+        binding.rdSelectItem2,
+        binding.rdSelectItem3,
+        binding.rdSelectItem4
+    )
+
+    // Fills one row per option, for example "A." followed by option1, and hides the rows of options
+    // without text. A letter belongs to the position of its option, so a blank option2 leaves "A."
+    // and "C." and does not move option3 up to "B.".
+    private fun showOptions(question: QuestionVO.Question) {
+        val options: List<String?> = listOf(
+            question.option1,
+            question.option2,
+            question.option3,
+            question.option4
+        )
+
+        var hasVisibleOption = false
+        optionRows().forEachIndexed { index, row ->
+            val option = options[index]
+            if (option.isNullOrBlank()) {
+                row.visibility = View.GONE
+            } else {
+                row.text = "${'A' + index}.${option}"
+                row.visibility = View.VISIBLE
+                hasVisibleOption = true
+            }
+        }
+
+        // Without a single option there is nothing to choose, so the group disappears as well.
+        binding.rgChooseItem.visibility = if (hasVisibleOption) View.VISIBLE else View.GONE
     }
 
     companion object {
